When a configuration backup fails, the action deletes the whole backup directory, so the files that show how far it got are gone and only the log remains to diagnose the failure. Let an installer project choose to keep the incomplete backup instead. A kept backup must not be mistaken for a good one: it should sit beside the normal location under a name that marks it as incomplete, must not overwrite one kept earlier, and must not get in the way of a retry. If it cannot be set aside, delete it as today. Projects that do not ask for this must see no change.

When the engine throws an RFException, execute sets returnStatus to false, logs the compound reason, announces the cleanup and calls IOUtils.deleteDir on resolvedBackupDir. That is a sound default, because nobody can later restore from half a backup. It also destroys the best evidence about the failure. Which files had already been copied, and whether the last one was cut short, can only be answered from the directory that has just been removed. What remains is the logged reason, which may or may not be enough.

The need is therefore an opt-in, not a new default. I add a boolean property, keepFailedBackup, which starts as false, with a getter and setter in the same bean style as the other properties of this action. The wizard project probably sets those properties through their setters, so a plain boolean pair should fit in the same way. I have not confirmed how the project tooling picks up a new property, so that still has to be checked when someone first turns it on.

The simplest version would be to skip deleteDir when the option is on. I reject that because the partial files would stay under exactly the name a good backup would have. Someone who opens the backup location afterwards could not tell the two apart, and the present cleanup exists to prevent that very confusion. So keeping has to include marking, and the clearest mark is the folder name itself.

There is a second reason not to leave the folder in place. The comment on timeStamp says that it stays set after the first run, so the subfolder is not appended twice. A second run of the same action object therefore probably works in the same folder. Today that folder has been deleted by then, and the retry starts clean. If the partial files stayed there, the retry would write among leftovers. Moving the folder aside gives the retry the same empty starting point that deletion gives it now.

The move is a File.renameTo to a sibling: the directory's own path plus "_incomplete". Staying under the same parent should keep it on the same file system, where a directory rename is normally cheap and needs no recursive copy. A copy would need extra disk space at the moment when a full disk may be what broke the backup. I take the base name from failedDir.getPath() and not from the raw string, because File drops a trailing separator. The suffix then lands on the folder name and does not create a child inside the folder.

A retry can fail as well, and then the first marked folder already exists. Renaming onto an existing directory behaves differently between platforms, so I look for a free name first, counting up from 2. Take a resolvedBackupDir of /opt/backup/run1. Under the present lines a failure removes /opt/backup/run1 and leaves nothing. With the option on, the first failure leaves /opt/backup/run1_incomplete, and a second failure in the same folder leaves /opt/backup/run1_incomplete2 beside it. With the option off, both failures end in deletion, exactly as now.

Two cases cannot be moved. If the engine fails before it has created the directory, there is nothing to keep, and the helper returns false without logging anything. If renameTo itself returns false, perhaps because a file is still open on a platform that locks it, the helper logs that and also returns false. In both cases execute falls through to the existing cleanup, with its messages and its IOException handling intact. I prefer losing the evidence to leaving a partial backup under the good name, since the second mistake can cost someone their configuration.

The condition in the failure branch tests the option first, so the helper is never called for a project that leaves it off. returnStatus is set to false before any of this and the helper does not touch it, so a kept backup still counts as a failed one. The backupDir property is not changed either: it keeps naming the normal location, which is missing after a failure whether the folder was deleted or moved. The new path is written to the log at the "err" level, next to the reason for the failure, because that is where someone investigating will look.

Two comments would become wrong if I left them alone. The class header says that a failure deletes the backup directory, and the comment above deleteDir says that a failed run leaves no partial backup. Both now have to allow for the option.

A test should make the engine fail after it has written at least one file, and check four things. With the option off, the directory is gone and no sibling appears. With it on, the original path is gone and the "_incomplete" sibling holds the written file. A second failure adds the folder ending in 2 and leaves the first untouched. In every case isReturnStatus gives false.

@@ -3,7 +3,8 @@
  * source, target, backup and list directories. If the schema file is not in the list directory, it
  * falls back to that directory's parent. On first use it appends a time-stamped subfolder to the
  * backup path. It then hands the paths to an RFEngine, whose trace output comes back through
- * TraceIt. A backup failure clears returnStatus and deletes the backup directory.
+ * TraceIt. A backup failure clears returnStatus and deletes the backup directory, or moves it
+ * aside under a name marked as incomplete if keepFailedBackup is set.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -55,6 +56,11 @@
      * subfolder is not appended twice.
      */
     private String timeStamp = "";
+    /**
+     * If true, the files of a failed backup are kept in a sibling folder marked as incomplete.
+     * If false, they are deleted.
+     */
+    private boolean keepFailedBackup = false;
     
 	public void build(WizardBuilderSupport support)
     {
@@ -77,6 +83,29 @@
         }
     }	
          
+	/**
+	 * Renames the backup directory of a failed run to a free sibling name ending in "_incomplete",
+	 * plus a number if needed. Returns false if there is nothing to move or the rename fails.
+	 */
+	private boolean moveFailedBackup() {
+		File failedDir = new File(resolvedBackupDir);
+		if (!failedDir.exists()) {
+			return false;
+		}
+		String keptPath = failedDir.getPath() + "_incomplete";
+		File keptDir = new File(keptPath);
+		// A retry uses the same backup directory, so an earlier failure may have taken the name.
+		for (int i = 2; keptDir.exists(); i++) {
+			keptDir = new File(keptPath + i);
+		}
+		if (!failedDir.renameTo(keptDir)) {
+			logEvent(this, "err", "Unable to move incomplete backup to " + keptDir.getPath());
+			return false;
+		}
+		logEvent(this, "err", "Incomplete backup kept in " + keptDir.getPath());
+		return true;
+	}
+
 	public void execute(WizardBeanEvent event) {
         logEvent(this, "msg2", "Start execute()");
                         
@@ -126,13 +155,16 @@
 		} catch (RFException e) {
 			returnStatus = false;
 			logEvent(this, "err", "Error while performing backup. " + e.getCompoundReason());
-			logEvent(this, "err", "Cleaning backup directory...");
-			try {
-				// The whole backup directory, time-stamp subfolder included, is deleted, so a
-				// failed run leaves no partial backup. A failed delete is only logged.
-				IOUtils.deleteDir(new File(resolvedBackupDir));
-			} catch (IOException e1) {
-				logEvent(this, "err", "Error while cleaning backup directory");
+			// Either way no partial backup is meant to stay under the regular name.
+			if (!keepFailedBackup || !moveFailedBackup()) {
+				logEvent(this, "err", "Cleaning backup directory...");
+				try {
+					// The whole backup directory, time-stamp subfolder included, is deleted.
+					// A failed delete is only logged.
+					IOUtils.deleteDir(new File(resolvedBackupDir));
+				} catch (IOException e1) {
+					logEvent(this, "err", "Error while cleaning backup directory");
+				}
 			}
 		}
         
@@ -147,6 +179,19 @@
         return returnStatus;
     }
 
+	/**
+	 * @return Returns the keepFailedBackup.
+	 */
+	public boolean isKeepFailedBackup() {
+		return keepFailedBackup;
+	}
+	/**
+	 * @param keepFailedBackup The keepFailedBackup to set.
+	 */
+	public void setKeepFailedBackup(boolean keepFailedBackup) {
+		this.keepFailedBackup = keepFailedBackup;
+	}
+
 	public void setBackupDir(String backupDir) {
 		this.backupDir = backupDir;
 	}
